When a row in the registration expansion list cannot be bound, the failure is hard to trace. A null input is first pushed into the row's binding and only then rejected with a bare NullPointerException. A missing nested adapter is reported as an uninitialized property named eventExpansionInputAdapter, which does not match anything in the adapter. A wrong tag, holder or binding shows up as a plain cast failure. Each failure should name the row position, the item count and what was missing. A row that fails should also not leave its radio list half cleared.

The bind method k() does its work in a fixed order. It casts the holder and reads the item from items. It puts that item into the binding, marks it dirty, notifies and rebinds. Then it takes the list stored as the nested RecyclerView's tag, clears it, reads the input back from the binding, checks it with Intrinsics.checkNotNull, and refills the list from getRadio_buttons(). Only after all of that does it fetch the nested adapter. If that adapter is null, it throws through Intrinsics.throwUninitializedPropertyAccessException("eventExpansionInputAdapter").

Every way this can go wrong produces an unhelpful exception. A null entry in items is accepted, bound and notified. Then the tag list is emptied, and only then does checkNotNull throw a NullPointerException with no position in it. A tag that is null or not an ArrayList becomes a NullPointerException on clear() or a ClassCastException. The same goes for a holder that is not an ExpansionInputViewHolder or a binding that is not a RegistrationExpansionBinding. A radio button list that comes back null fails inside addAll. The missing-adapter case names a property that nothing here holds. The adapter is not a lateinit property at all; it is simply whatever getAdapter() returns for the nested list.

I want every failure in k() to name the row it was binding and what it found there. I will route all of them through one small private helper that builds an IllegalStateException. Its message starts with "ExpansionAdapter row", then the position, then "of" and items.size(), then a short detail. A single helper keeps the wording the same across all cases, and the item count lets a reader tell a stale position from a bad entry. IllegalStateException fits because in each case the adapter finds its own row in a state that m() or the data should have prevented. The caller has not passed a bad argument to a public method of ours; RecyclerView drives k() itself.

The second part of the fix is order. Today the row's radio list is emptied before the input and the adapter are known to be usable. A throw therefore leaves the nested list showing nothing, and the list is out of step with the nested adapter. I will do all the checks first, then clear and refill. That covers the holder type, the position range, a null item, the binding type, the tag, the nested adapter, the input read back from the binding, and the radio button collection. Once the checks pass, the list is cleared and refilled, and selectedIndex and d() are set on the nested adapter. The null item is now refused right after it is read from items, so it never reaches mExpansionInput or triggers notifyPropertyChanged(53). I keep one null check on the input read back from the binding. It should no longer fire, but its message says plainly that the binding lost the input.

I considered keeping Intrinsics.checkNotNull and only adding a message. That would still leave the cast failures and the misleading property name, and it would not fix the order. I also considered returning silently on a bad row. That would hide bugs in m() or in the data behind an empty row, so I throw instead. The radio buttons are read into a java.util.Collection before addAll. That type is all addAll needs, so it needs no knowledge of the model's exact list type. It does need an import beside ArrayList.

Take two examples. Say items holds input A with radio buttons r1 and r2, then a null entry. Binding row 1 today sets mExpansionInput to null, notifies, rebinds and empties the tagged list. It then throws a NullPointerException with no message. With the change, the same call throws "ExpansionAdapter row 1 of 2 has no expansion input (the entry in items is null)" before the binding or the list is touched. Now say a holder whose nested list has lost its adapter is bound at row 0. Today the list is cleared and refilled with r1 and r2, and then an uninitialized eventExpansionInputAdapter is reported. With the change, the message reads "ExpansionAdapter row 0 of 2 has no ExpansionRadioAdapter on its nested list (found null); the holder must be created by m()", and the list is left as it was.

Behaviour for well-formed rows stays the same. The same item is bound, the same notification id is raised, the tagged list ends up holding exactly the input's radio buttons, and the nested adapter gets the outer position and d(). m() is untouched. clickListener and inputAdapter keep their names and meaning, so the registration activity can still assign clickListener and read inputAdapter as it does now. The only visible differences are the exception type and text when a row is broken, and that a broken row keeps its radio list. NullPointerException, ClassCastException and the uninitialized-property exception all become IllegalStateException. RecyclerView is probably the only caller of k(), and nothing probably catches these, so the change of type should be safe.

The position check compares against items.size() before items.get. A negative position or one at or past the size now gets a named message instead of an IndexOutOfBoundsException. The holder and binding messages print the class name found, or "null". The tag and adapter messages also say that the holder must be created by m(), since m() is the one place that sets both.

The comment above the old checkNotNull says the method throws if the input from items was null. That comment would become wrong, so I replace it with one that explains where a null item is now refused. The file's opening comment gains a sentence saying what k() throws when a row cannot be bound.

A test should bind a null entry and assert the IllegalStateException message, and check that the tagged list still holds its earlier contents. It should do the same for a nested list with no adapter and for a tag that is not a list. It should also bind a valid row and confirm that selectedIndex equals the position and the list matches the input's radio buttons.

@@ -4,7 +4,9 @@
  * radio adapter over that list, and stores the list as the nested RecyclerView's tag. k() binds
  * the input, empties and refills that tagged list with the input's radio buttons, and hands the
  * outer position to the nested adapter. Radio clicks go to ExpansionAdapterClickListener, which
- * forwards them to clickListener.
+ * forwards them to clickListener. When a row cannot be bound, k() throws an IllegalStateException
+ * naming the row position, the item count and what was missing, and leaves the row's radio list
+ * untouched.
  */
 package app.event;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lists expansion blocks, each showing its radio buttons through its own inner adapter.
@@ -60,9 +63,28 @@
 
     @Override
     public final void k(s1_2 holder, int position) {
+        if (!(holder instanceof ExpansionInputViewHolder)) {
+            throw rowError(position, "cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected ExpansionInputViewHolder from m()");
+        }
         ExpansionInputViewHolder expansionInputViewHolder = (ExpansionInputViewHolder) holder;
         ExpansionInputBinding binding = expansionInputViewHolder.binding;
-        RegistrationData.ExpansionInput item = (RegistrationData.ExpansionInput) this.items.get(position);
+        if (position < 0 || position >= this.items.size()) {
+            throw rowError(position, "is outside the expansion inputs");
+        }
+        Object rawItem = this.items.get(position);
+        // A null input is refused here, before it reaches the binding, so the row is never left
+        // half bound.
+        if (rawItem == null) {
+            throw rowError(position, "has no expansion input (the entry in items is null)");
+        }
+        RegistrationData.ExpansionInput item = (RegistrationData.ExpansionInput) rawItem;
+        if (!(binding instanceof RegistrationExpansionBinding)) {
+            throw rowError(position, "has a binding of type "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + "; expected RegistrationExpansionBinding");
+        }
         RegistrationExpansionBinding bindingImpl = (RegistrationExpansionBinding) binding;
         // Sets the input on the binding under the binding's own lock, then raises a change
         // notification for it.
@@ -74,22 +96,45 @@
         bindingImpl.k();
         // The tag is the same list instance handed to this row's radio adapter in m(). Emptying
         // and refilling it changes what that adapter shows without making a new adapter.
-        ArrayList radioItems = (ArrayList) binding.expansionList.getTag();
+        // Everything is checked before the list is emptied, so a failing row keeps its buttons.
+        Object radioTag = binding.expansionList.getTag();
+        if (!(radioTag instanceof ArrayList)) {
+            throw rowError(position, "has no radio list as the tag of its nested list (found "
+                    + (radioTag == null ? "null" : radioTag.getClass().getName())
+                    + "); the holder must be created by m()");
+        }
+        Object nestedAdapter = binding.expansionList.getAdapter();
+        if (!(nestedAdapter instanceof ExpansionRadioAdapter)) {
+            throw rowError(position, "has no ExpansionRadioAdapter on its nested list (found "
+                    + (nestedAdapter == null ? "null" : nestedAdapter.getClass().getName())
+                    + "); the holder must be created by m()");
+        }
+        RegistrationData.ExpansionInput expansionInput = expansionInputViewHolder.binding.mExpansionInput;
+        // A null item was refused above, so this only fails if the binding dropped the input.
+        if (expansionInput == null) {
+            throw rowError(position, "lost its expansion input after binding");
+        }
+        Collection radioButtons = expansionInput.getRadio_buttons();
+        if (radioButtons == null) {
+            throw rowError(position, "has an expansion input with no radio button list");
+        }
+        ArrayList radioItems = (ArrayList) radioTag;
         radioItems.clear();
-        RegistrationData.ExpansionInput expansionInput = expansionInputViewHolder.binding.mExpansionInput;
-        // Throws if the input taken from items was null.
-        Intrinsics.checkNotNull(expansionInput);
-        radioItems.addAll(expansionInput.getRadio_buttons());
-        ExpansionRadioAdapter expansionRadioAdapter = (ExpansionRadioAdapter) binding.expansionList.getAdapter();
-        if (expansionRadioAdapter != null) {
-            // Tells the nested adapter which outer row it belongs to, so its ExpansionSelection
-            // tags carry this position. Example: binding row 2 gives tags with expansionPos 2.
-            expansionRadioAdapter.selectedIndex = position;
-            expansionRadioAdapter.d();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("eventExpansionInputAdapter");
-            throw null;
-        }
+        radioItems.addAll(radioButtons);
+        ExpansionRadioAdapter expansionRadioAdapter = (ExpansionRadioAdapter) nestedAdapter;
+        // Tells the nested adapter which outer row it belongs to, so its ExpansionSelection
+        // tags carry this position. Example: binding row 2 gives tags with expansionPos 2.
+        expansionRadioAdapter.selectedIndex = position;
+        expansionRadioAdapter.d();
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound, naming the row and the item count so a
+     * stale position can be told apart from a bad entry.
+     */
+    private IllegalStateException rowError(int position, String detail) {
+        return new IllegalStateException("ExpansionAdapter row " + position + " of "
+                + this.items.size() + " " + detail);
     }
 
     @Override
